The customer service and user dashboard pages get an empty role whenever the caller passes null. Code inside the SDK that opens customer service, such as the repayment dialog, has no role to pass, so support cannot see which character the player is using. Let a game state its role once after login through `XDGAccount.setCurrentRole`, and read it back with `getCurrentRole`. Both pages should use that role when given null. A role passed explicitly still wins, and with none set the empty role stays. A role must not survive logout, a new login or a missing user, and setting one while logged out has no effect.

Both `openCustomerService` and `openUserDashboard` take a nullable `RoleInfo` and replace null with `RoleInfo.newBuilder().build()`. That keeps the core from ever receiving null, but it also means that null always turns into a role with nothing filled in. The object has no other source for a role, because the only one it ever sees is the argument of the current call.

This matters most for callers that are not the game. The repayment dialog calls `openCustomerService(activity, null, null, null)`, because a payment dialog inside the SDK has no idea which character is in play. The game does know, but it has no way to tell the SDK in advance. The player who most needs help with an order therefore probably reaches support without a character attached.

The remedy is to let the game state the role once and to have this object supply it when a call brings none. I considered asking every internal caller to accept and forward a role, but that pushes a `RoleInfo` parameter through dialogs that have no other use for it. Both pages already pass through this object, and the null fallback already lives here, so this is the natural place to hold the role.

The fallback becomes a three-step choice: the caller's own role, then the one set through `setCurrentRole`, then the empty one. Today the same elvis expression is written out in both page functions. With a third step I want it in a single private function, `resolveRole`, so that the two pages cannot drift apart. The core still receives a non-null `RoleInfo` in every case, which the present comment promises.

Take the call `openCustomerService(activity, null, null, null)` after the game has set a role R for the logged-in player. Under the present lines the core receives an empty `RoleInfo`, a null `param` and a null `customerInfo`. Under the new lines it receives R with the same two nulls. If the game has set nothing, the result is the empty `RoleInfo`, exactly as now.

Now take `openUserDashboard(activity, S)` while R is set. The present code passes S on, and the new code does too, because the explicit argument is checked first. A caller that deliberately wants an empty role while R is set can still pass an empty `RoleInfo` instead of null. Existing calls keep their meaning until a game opts in by calling `setCurrentRole`.

The real risk in remembering a role is showing it for the wrong account. A character belongs to the user who was logged in when it was set, so it must go when that user goes. `logout` therefore clears it before handing over to the core. I clear first because the core may notify status listeners during the call, and a listener that asks for the role at that moment should not get the old one.

`loginByType` clears the role as well, since a login starts a new session and may bring a different account. The order matters here too: if the core can finish a login synchronously, the callback may already set the new role, and clearing after the call would wipe it. The cost is that a login attempt which fails while a user is still logged in also drops the role. I accept that, because an empty role is only today's behaviour, while another account's role would be misleading.

Clearing in those two functions does not cover everything, because a user can probably also disappear through the core itself, for example after an account is deleted. So `getCurrentRole` checks `getCurrentUser()` whenever a role is remembered, and if there is no user it forgets the role and returns null. `resolveRole` reads the role through the same function, so both pages get that protection. One gap remains: if some code goes straight to the core for both the logout and the next login, with no role lookup in between, the old role would survive. Whether such a path exists still has to be checked.

`setCurrentRole` follows the same rule from the other side. With no current user it stores null rather than the argument, since a role without an owner could end up with whoever logs in next. This makes the timing part of the contract, so the KDoc says to call it after a successful login. It relies on the core setting its current user before it runs the login callback, which is probably so but is worth confirming. Passing null clears the role, so no separate clearing function is needed.

For the state itself, one private field is enough. I mark it `@Volatile` because games often run their logic on their own thread while the pages open on the main thread, and a role set on one should be seen by the other. I see no need for a lock: each write replaces the whole reference, and the read in `getCurrentRole` copies it to a local before checking the user. The comment in `loginByType` says that this object keeps no reference of its own, which would now mislead, so I narrow it to the core instance. The header comment needs the same care, because it calls the null swap part of the only added logic.

Tests should pin down the order of choice and the lifetime of the role. With a logged-in user and a role set, opening either page with null should deliver that role, and an explicit role should still win. With no role set, null should deliver the empty role as it does today. After `logout`, and after a fresh `loginByType`, `getCurrentRole` should return null until the game sets a role again. Calling `setCurrentRole` while logged out should leave nothing behind for the next user, and passing null while logged in should bring back the empty role.

@@ -2,8 +2,10 @@
  * Static entry point for account actions: each function fetches XDAccountCore.getInstance() at
  * call time and hands its arguments on as given, returning the core's result for getCurrentUser.
  * @JvmStatic lets Java callers invoke these as plain static methods on XDGAccount. The only added
- * logic is swapping a null RoleInfo for one built from an empty builder, and exposing the core's
- * accountCancellation under the name openAccountDeletion.
+ * logic is the role handling, and exposing the core's accountCancellation under the name
+ * openAccountDeletion. A game can set the role in play once with setCurrentRole; the pages that
+ * take a RoleInfo use that role when the caller passes null, and one built from an empty builder
+ * when no role is set. The role is dropped on login, on logout and when the user is gone.
  */
 package com.xd.sdk.account
 
@@ -16,6 +18,12 @@
 import com.xd.sdk.common.entities.RoleInfo
 
 object XDGAccount {
+    // The role set through setCurrentRole, or null when there is none. It belongs to the logged-in
+    // user, so read it through getCurrentRole, which checks that there still is one. Volatile
+    // because a game may set the role on its own thread while the pages open on the main thread.
+    @Volatile
+    private var rememberedRole: RoleInfo? = null
+
     /**
      * 根据登录类型进行登录
      *
@@ -25,8 +33,10 @@
      */
     @JvmStatic
     fun loginByType(activity: Activity, loginEntryType: LoginEntryType, callback: Callback<XDGUser>?) {
-        // The core instance is looked up on every call, so this object keeps no reference of its
-        // own.
+        // The core instance is looked up on every call, so this object keeps no reference to it.
+        // A login starts a new session, so a role from the previous one is dropped. This happens
+        // before the core runs, so that a role set from the callback is kept.
+        rememberedRole = null
         XDAccountCore.getInstance().loginByType(activity, loginEntryType, callback)
     }
 
@@ -51,6 +61,38 @@
     }
 
     /**
+     * 设置当前角色，请在登录成功并选定角色后调用，切换角色或角色信息变化时再次调用
+     *
+     * 设置后，[openCustomerService] 和 [openUserDashboard] 的 roleInfo 传 null 时使用该角色。
+     * 未登录时设置无效；调用 [loginByType] 或 [logout] 会清除角色，之后需要重新设置。
+     *
+     * @param roleInfo 当前角色，参考[RoleInfo]，传 null 表示清除
+     */
+    @JvmStatic
+    fun setCurrentRole(roleInfo: RoleInfo?) {
+        // Without a user the role has no owner, and keeping it could hand it to whoever logs in
+        // next.
+        rememberedRole = if (getCurrentUser() == null) null else roleInfo
+    }
+
+    /**
+     * 获取通过 [setCurrentRole] 设置的当前角色，如果未设置或未登录返回null
+     *
+     * @return 返回当前角色
+     */
+    @JvmStatic
+    fun getCurrentRole(): RoleInfo? {
+        val role = rememberedRole ?: return null
+        // The user may also be gone without logout having been called on this object, so the role
+        // is only valid while the core still has a user.
+        if (getCurrentUser() == null) {
+            rememberedRole = null
+            return null
+        }
+        return role
+    }
+
+    /**
      * 绑定指定账号类型
      *
      * @param activity 当前页面activity
@@ -71,6 +113,9 @@
      */
     @JvmStatic
     fun logout(activity: Activity) {
+        // Dropped before the core runs, so that a listener notified during the logout no longer
+        // gets the old role.
+        rememberedRole = null
         XDAccountCore.getInstance().logout(activity)
     }
 
@@ -88,6 +133,7 @@
      * 打开客服中心
      *
      * @param activity 当前页面activity
+     * @param roleInfo 角色信息，传 null 时使用 [setCurrentRole] 设置的角色，未设置则为空角色
      */
     @JvmStatic
     fun openCustomerService(
@@ -96,10 +142,8 @@
         param: String?,
         customerInfo: Map<String, Any>?
     ) {
-        // A null roleInfo becomes RoleInfo.newBuilder().build(), so the core always receives a
-        // non-null RoleInfo even when the caller has no role.
         XDAccountCore.getInstance()
-            .openCustomerService(activity, roleInfo ?: RoleInfo.newBuilder().build(), param, customerInfo)
+            .openCustomerService(activity, resolveRole(roleInfo), param, customerInfo)
     }
 
     /**
@@ -116,10 +160,17 @@
      * 打开用户个人中心
      *
      * @param activity 当前页面activity
+     * @param roleInfo 角色信息，传 null 时使用 [setCurrentRole] 设置的角色，未设置则为空角色
      */
     @JvmStatic
     fun openUserDashboard(activity: Activity, roleInfo: RoleInfo?) {
-        // Same null-role fallback as openCustomerService, applied here for the dashboard.
-        XDAccountCore.getInstance().openUserDashboard(activity, roleInfo ?: RoleInfo.newBuilder().build())
+        XDAccountCore.getInstance().openUserDashboard(activity, resolveRole(roleInfo))
+    }
+
+    // Picks the role for a page: the caller's own role first, then the one set through
+    // setCurrentRole, then an empty one. The core therefore always receives a non-null RoleInfo,
+    // even when no role is known.
+    private fun resolveRole(roleInfo: RoleInfo?): RoleInfo {
+        return roleInfo ?: getCurrentRole() ?: RoleInfo.newBuilder().build()
     }
 }
